The content lambda's invoke repeats its recomposition handling for each kind. The label and button branches each unpack the composer and the changed flags, make the same skip decision through an awkward ternary, skip the group and return Unit. Anyone adjusting that handling must do it twice and keep both in step. The skip decision should exist once, with each kind holding only what it draws. Both bodies and the arguments of the skip check must stay as they are. It is acceptable that a payload of the wrong type goes unnoticed on a skipped pass.

Both branches of invoke have the same shape. Each casts payload to its own type, casts obj to Composer, unboxes obj2 into changed, asks shouldExecute whether to run, and otherwise calls skipToGroupEnd. Each then returns Unit.INSTANCE. Only the payload cast and the drawing code depend on kind. The rest is the protocol for taking part in recomposition, and it is written out twice with nothing tying the copies together. If one copy changes and the other does not, labels and buttons start to skip under different rules, and nothing in the method makes that obvious.

The condition is also harder to read than it needs to be. The second argument is a ternary that yields true when the masked flags differ from 2 and otherwise yields z, a local that is set to false at the top and only read after that. That is just the comparison itself, so I can pass (changed & 3) != 2 directly and drop z. The locals that copy the kind and payload fields add nothing either, since both fields are final and can be read where they are needed.

I want the decision on the outside and the choice of kind on the inside: unpack the two arguments, ask shouldExecute once, switch on kind if the answer is yes, and skip the group if it is no. One return at the end then serves every path. The drawing statements need no change at all, because they sit at the same depth when the if encloses the switch as they do now with the switch enclosing the if. An early return for the skipped case would also work, but it would shift both bodies by a level and leave two returns. A private helper for the check would still leave each branch with its own else and its own skip call, which is the part I most want to have only once.

With a single return after the switch, the cases no longer leave the method themselves, so each has to end in a break. The one in case 0 is essential: without it a label would fall through into the default branch and its LabelData would be cast to MutableState. The break in default is only for symmetry, but it keeps a later extra case from introducing that same mistake.

Working the flags through by hand shows the decision is the same. With changed equal to 2, the first argument is 0 and the masked value is 2, so the present ternary falls to z and passes false; the bare comparison also passes false. With changed equal to 3, the first argument is 1 and the masked value is 3, so both forms pass true. This holds for label and button alike, since the two conditions are textually identical today.

One thing does move. At present the payload cast comes first in each branch, so a payload of the wrong type throws ClassCastException even on a pass that would be skipped. Afterwards the cast happens only once shouldExecute has said yes, so a skipped pass never touches the payload and a drawing pass still throws, just after the check. The class comment already says the payload must match the kind, so a correct caller sees no difference; the list items content, for one, passes kind 0 with its item. I would rather state the new timing in that comment than add casts solely to keep a failure on passes that draw nothing.

A test should pin the protocol for both kinds with a fake or recording composer, if Composer can be substituted that way, which still has to be checked. When shouldExecute answers false, skipToGroupEnd is called exactly once, nothing is drawn and Unit.INSTANCE comes back. When it answers true, only the body for the given kind runs and skipToGroupEnd is not called from invoke. The label case matters most there, because it is the one that would expose a missing break. Feeding in 2 and 3 as the changed value and checking for the pairs 0, false and 1, true would cover the simplified condition.

@@ -1,7 +1,8 @@
 /*
  * Composable content lambda that renders one of two bodies chosen by kind. Kind 0 draws a label's
  * text, and any other kind draws a button that toggles a MutableState. The payload must match the
- * kind, because invoke casts it without checks.
+ * kind, because invoke casts it without checks. The cast runs only when a body is drawn, so a
+ * skipped pass never reads the payload.
  */
 package unnamed;
 
@@ -17,15 +18,12 @@
 
   @Override
   public final Object invoke(Object obj, Object obj2) {
-    byte kind = this.kind;
-    boolean z = false;
-    Object payload = this.payload;
-    switch (kind) {
-      case 0: {
-        LabelData label = (LabelData)payload;
-        Composer composer = (Composer)obj;
-        int changed = (Integer)obj2;
-        if (composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : z)) {
+    Composer composer = (Composer)obj;
+    int changed = (Integer)obj2;
+    if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+      switch (kind) {
+        case 0: {
+          LabelData label = (LabelData)payload;
           String text = label.text;
           long fontSize = TextUnits.sp(15);
           FontWeightSpec weight = FontWeightSpec.strong;
@@ -34,16 +32,10 @@
           long color = ((ColorScheme2)composer.consume(ColorSchemeLocal.LocalColors)).containerColor;
           TextComposable.render(text, PaddingModifiers.paddingSymmetric(Modifier3.ModifierCompanion.empty, 12.0F, 8.0F), color, fontSize, null, weight, null, 0L, null, null, 0L, 0, false, 0,
               0, null, composer, 1597488, 0, 262056);
-        } else {
-          composer.skipToGroupEnd();
+          break;
         }
-        return Unit.INSTANCE;
-      }
-      default: {
-        MutableState state = (MutableState)payload;
-        Composer composer = (Composer)obj;
-        int changed = (Integer)obj2;
-        if (composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : z)) {
+        default: {
+          MutableState state = (MutableState)payload;
           // The click action is created once and kept in the composition slot, so recompositions
           // reuse the same StateToggleAction instead of allocating a new one.
           Object onClick = composer.rememberedValue();
@@ -52,11 +44,12 @@
             composer.updateRememberedValue(onClick);
           }
           MaterialButtons.button((Function0)onClick, null, false, null, null, null, ComposableSingletons.chipLabel, composer, 805306374, 510);
-        } else {
-          composer.skipToGroupEnd();
+          break;
         }
-        return Unit.INSTANCE;
       }
+    } else {
+      composer.skipToGroupEnd();
     }
+    return Unit.INSTANCE;
   }
 }
